Opening a room, a live detail page or a replay before a user is attached only logs an error and opens the page anyway, without a valid login. A host that sends the viewer to its login page first has to remember the request and repeat it. Such a call should instead wait and open by itself once a complete user is attached. Only the latest one counts, and it is dropped if its screen has closed. Logging out withdraws it, and the host needs a public way to withdraw it too. Calls made with a user attached stay as they are.

The three enter methods share one shape: ask checkUser whether the login is usable, log "Need to call attachUser method." if it is not, and then call LiveComponent regardless. The comment in enterRoomDetail says so openly: a failed check only logs an error and the detail page is still opened. So the check protects nothing. It detects precisely the situation in which the page has no session or no umid to work with, and then carries on.

The cause is that the class has nowhere to put a request it cannot serve yet. Returning early would stop the page from opening half logged in, but it would also lose the viewer's tap, and the enter methods return void, so the host would not even learn about it. The information needed to finish the job arrives later, in attachUser, which is in this same class. That makes this the natural place to connect the two.

I therefore keep the refused request and let attachUser finish it. Each enter method describes its own LiveComponent call as a small private LiveEntry, and enterOrHold decides whether to run it now or keep it. The component calls keep their arguments, including the -1 and null in enterRoom and the 1 in the replay call. With a user attached, the call still goes out synchronously on the caller's thread with the activity that was passed in.

An alternative is to return a boolean from the enter methods and leave the retry to the host. That changes the signature of public methods, which breaks code already compiled against them, and every host would have to write the same bookkeeping. A queue of all refused calls is another option, but replaying several would stack pages on top of each other. What a viewer wants after logging in is the last thing they tapped, so a newer request replaces the older one.

Take enterRoom(activity, "1024") with no user attached. Under the present lines checkUser is false, the error is logged, and LiveComponent.enterRoom(activity, null, "1024", -1, null) runs at once. Under the new lines the error is still logged but nothing opens. When attachUser("s1", "u1") follows, the same component call is made with that activity and "1024", provided the activity is still alive.

As a second case, enterRoomDetail for room "7" is followed by enterVOD for room "9", both before login. Today both pages are requested immediately. With the change only the replay of "9" opens after attachUser, through enterRoomHelperEnterReplay with null and 1 as before. The detail request for "7" is forgotten the moment the second call arrives.

attachUser has a trap. When the umid changes it calls logout, and on a first login the stored umid is presumably empty, so any non-empty id counts as a change. If logout withdraws the waiting request, as it should when the host calls it, attachUser would throw away the very request it is about to serve. I split the existing clean-up into clearUserCache, which attachUser uses, while the public logout withdraws the request and then runs that same clean-up. The removal of events 1001, 1003 and 1002 is untouched.

Attaching an incomplete user must not release the request. checkUser wants both the sid and the umid to be non-empty, so attachUser("", "u1") leaves the request waiting, and a later call with a real session opens it. I ask checkUser again instead of testing the parameters, so the rule for direct and delayed opening is one and the same. This relies on values written through getUserInfo being readable through getLoginInfo, which the existing check probably depends on already.

The activity needs care, because a login can take a while. Holding it strongly in a process-wide instance would leak a closed screen, so I keep a WeakReference. The entries themselves capture only the room id and lesson type, and they receive the activity when they open. If the reference is empty, or the activity is finishing or destroyed, the request is discarded. isDestroyed only exists from API 17, hence the version test around it; I don't know the minimum version the module supports, and the test is cheap.

Threads matter too. A host may well call attachUser from a network callback, whereas pages should open on the main thread, so the delayed opening goes through runOnUiThread, which runs immediately when already there. The liveness test sits inside that runnable, since the activity can finish between posting and running. The check and the store in enterOrHold happen under one lock, and attachUser writes the user before it takes that lock. A request therefore either sees the new user or is found by attachUser, and cannot be stranded between them.

There is also the stale request. If a user becomes valid by some route other than attachUser, a direct enter call succeeds while an older request may still be waiting, and a later attachUser that merely refreshes the session would pop up an unrelated room. For that reason a direct opening also clears whatever was waiting. The host gets cancelPendingEntry for the other obvious case, a viewer who backs out of the login page.

In attachUser the waiting request is opened last, after getLiveConfig().init() and requestImAppId(). The app id probably arrives asynchronously, so the page may open before the reply. That is the same position as a host that calls enterRoom directly after attachUser today, so I don't add a second wait here.

One difference deserves attention on the host side: an app that lets anonymous viewers in by ignoring the logged error will no longer get a page until it attaches a user. The error text already says attachUser is needed, so I treat that as the contract. Since logout leaves the umid and session in place, entering after logout still counts as having a user, exactly as now, and I keep that as it is.

Tests should pin down that an enter call without a user reaches LiveComponent zero times, and exactly once after a complete attachUser with the original arguments. They should also cover the latest request winning, an empty session id keeping it waiting, logout and cancelPendingEntry both withdrawing it, a finishing activity discarding it, and a second attachUser opening nothing more. A first login, where the umid changes, belongs there as well, because that is the path where the clean-up could swallow the request.

@@ -2,14 +2,15 @@
  * Offers the public entry points of the live module through one process-wide instance. initSDK
  * stores the application context, switches the environment and marks the SDK as initialized.
  * attachUser then records the session and user, registers the IM setup wait in LiveConfig and asks
- * LoginHelper for the IM app id. The enter methods check the stored login and hand off to
- * LiveComponent. logout drops the pending events and the cached IM credentials for the current
- * user.
+ * LoginHelper for the IM app id. The enter methods hand off to LiveComponent once a user is
+ * attached; the latest call made before that waits and is opened by attachUser. logout drops the
+ * waiting call, the pending events and the cached IM credentials for the current user.
  */
 package com.pingan.module.live.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.pingan.common.core.env.EnvConfig;
@@ -21,6 +22,8 @@
 import com.pingan.module.live.live.core.presenter.LoginHelper;
 import com.pingan.module.live.live.util.SigSPUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description 直播对外接口类
  */
@@ -40,6 +43,20 @@
     private final String mVersion;
     private boolean sdkInited;
     private LiveConfig liveConfig = null;
+
+    // Guards the two pending fields, since enter and attach calls may come from different threads.
+    private final Object pendingLock = new Object();
+    // The latest enter call made before a user was attached, or null when none is waiting.
+    private LiveEntry pendingEntry = null;
+    // Weak, so that waiting for a login does not keep a closed screen in memory.
+    private WeakReference<Activity> pendingActivity = null;
+
+    /**
+     * One enter call, complete except for the activity it is opened from.
+     */
+    private interface LiveEntry {
+        void open(Activity host);
+    }
 
     private XjlLiveSDK() {
         mVersion = "2.0";
@@ -85,10 +102,11 @@
      * @param userId        用户的userId
      */
     public void attachUser(String sessionId, String userId) {
-        // When a different non-empty user id arrives, logout runs first, because it reads the old
-        // umid to clear that user's cached values. An empty id skips this step.
+        // When a different non-empty user id arrives, the clean-up runs first, because it reads the
+        // old umid to clear that user's cached values. An empty id skips this step. logout is not
+        // used here, since it would also withdraw the enter call that waits for this user.
         if (!TextUtils.isEmpty(userId) && !userId.equals(Components.find(AccountComponent.class).getLoginInfo().getUmid())) {
-            logout();
+            clearUserCache();
         }
         Components.find(AccountComponent.class).getUserInfo().setsId(sessionId);
         Components.find(AccountComponent.class).getUserInfo().setUmId(userId);
@@ -97,6 +115,7 @@
         // The IM setup wait is registered before the app id request is issued.
         getLiveConfig().init();
         getLoginHelper().requestImAppId();
+        openPendingEntry();
     }
 
     /**
@@ -105,11 +124,13 @@
      * @param activity
      * @param roomId
      */
-    public void enterRoom(Activity activity, String roomId) {
-        if (!checkUser()) {
-            XJLLog.e(TAG, "Need to call attachUser method.");
-        }
-        Components.find(LiveComponent.class).enterRoom(activity, null, roomId, -1, null);
+    public void enterRoom(Activity activity, final String roomId) {
+        enterOrHold(activity, new LiveEntry() {
+            @Override
+            public void open(Activity host) {
+                Components.find(LiveComponent.class).enterRoom(host, null, roomId, -1, null);
+            }
+        });
     }
 
     /**
@@ -119,12 +140,13 @@
      * @param roomId      直播Id
      * @param lessionType 直播类型
      */
-    public void enterRoomDetail(Activity activity, String roomId, String lessionType) {
-        // A failed check only logs an error; the detail page is still opened.
-        if (!checkUser()) {
-            XJLLog.e(TAG, "Need to call attachUser method.");
-        }
-        Components.find(LiveComponent.class).enterLiveDetail(activity, roomId, -1, lessionType);
+    public void enterRoomDetail(Activity activity, final String roomId, final String lessionType) {
+        enterOrHold(activity, new LiveEntry() {
+            @Override
+            public void open(Activity host) {
+                Components.find(LiveComponent.class).enterLiveDetail(host, roomId, -1, lessionType);
+            }
+        });
     }
 
     /**
@@ -133,18 +155,29 @@
      * @param activity
      * @param roomId
      */
-    public void enterVOD(Activity activity, String roomId) {
-        if (!checkUser()) {
-            XJLLog.e(TAG, "Need to call attachUser method.");
-        }
-        Components.find(LiveComponent.class).enterRoomHelperEnterReplay(activity, null, roomId, 1);
+    public void enterVOD(Activity activity, final String roomId) {
+        enterOrHold(activity, new LiveEntry() {
+            @Override
+            public void open(Activity host) {
+                Components.find(LiveComponent.class).enterRoomHelperEnterReplay(host, null, roomId, 1);
+            }
+        });
     }
 
     /**
      * Drops event ids 1001, 1003 and 1002, then clears the IM app id, Tencent sig and token cached
-     * for the current umid. The umid and session themselves are left in place.
+     * for the current umid. The umid and session themselves are left in place. An enter call that
+     * still waits for a user is withdrawn as well.
      */
     public void logout() {
+        cancelPendingEntry();
+        clearUserCache();
+    }
+
+    /**
+     * The part of logout that attachUser shares. It leaves a waiting enter call alone.
+     */
+    private void clearUserCache() {
         EventMonitorWrapper.getInstance().removeEvent(1001);
         EventMonitorWrapper.getInstance().removeEvent(1003);
         EventMonitorWrapper.getInstance().removeEvent(1002);
@@ -171,6 +204,65 @@
                 !TextUtils.isEmpty(Components.find(AccountComponent.class).getLoginInfo().getUmid());
     }
 
+    /**
+     * Withdraws the waiting enter call, for instance when the viewer backs out of the login page.
+     */
+    public void cancelPendingEntry() {
+        synchronized (pendingLock) {
+            pendingEntry = null;
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * Opens the entry at once when a user is attached, otherwise keeps it for attachUser. Either
+     * way it takes the place of an earlier waiting one.
+     */
+    private void enterOrHold(Activity activity, LiveEntry entry) {
+        synchronized (pendingLock) {
+            // Checked under the lock, so that attachUser cannot slip in between check and store.
+            if (!checkUser()) {
+                XJLLog.e(TAG, "Need to call attachUser method.");
+                pendingEntry = entry;
+                pendingActivity = new WeakReference<>(activity);
+                return;
+            }
+            cancelPendingEntry();
+        }
+        entry.open(activity);
+    }
+
+    /**
+     * Opens the waiting enter call, or drops it when its activity is gone.
+     */
+    private void openPendingEntry() {
+        final LiveEntry entry;
+        final Activity host;
+        synchronized (pendingLock) {
+            // An empty session or user id leaves the call waiting for a complete attach.
+            if (pendingEntry == null || !checkUser()) {
+                return;
+            }
+            entry = pendingEntry;
+            host = pendingActivity.get();
+            cancelPendingEntry();
+        }
+        if (host == null) {
+            return;
+        }
+        // attachUser may run on a background thread, but pages open on the main thread.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && host.isDestroyed();
+                if (!destroyed && !host.isFinishing()) {
+                    entry.open(host);
+                }
+            }
+        });
+    }
+
 
     public static Context getContext() {
         return mContext;
